When a like that is already in the list is handed to the adapter again with new values, its row does not refresh. A like that has become active stays blurred with disabled buttons, and a changed score or super-like message does not appear. A like whose user's name has changed shows up as a second row. A like with no user makes the content check crash. Passing an updated like should rebind its one existing row, or move it to its new place, and never duplicate it, so the screen matches the like data.

The adapter keeps its rows in a SortedList ordered by the liking user's name, and the callback forwards every SortedList event to the RecyclerView. When SortedList.add receives an item, it searches the region where compare returns 0. If it finds an entry there for which areItemsTheSame is true, it replaces that entry. It then calls areContentsTheSame to decide whether to fire onChanged. Today areItemsTheSame compares the like's own id, and areContentsTheSame only compares getUser().getId(). Nothing the row shows is part of that check.

That is the first cause. onBindViewHolder draws very different rows depending on getActive(). It writes the score as text with " %" appended. It shows or hides the super-like message. It also captures name, age, sign, phrase, distance and stature into the card data sent to the profile screen. None of these values takes part in the content check. Suppose a like with id 5, user id 9, inactive, score 80, is added again as active with score 87 and the same name. The names compare equal, the ids match, and areContentsTheSame returns true because the user id is unchanged. SortedList stores the new object silently and fires no onChanged. The row stays blurred, its buttons stay disabled, and it keeps showing "80 %". The like and dislike listeners of an active row also hold the old UserLike, so LikeUtil would get a stale object until something else forces a rebind.

The second cause is in setData. It calls data.add for every incoming like, and the comment itself says existing rows are kept. SortedList.add only finds an existing entry where the new item sorts. If the same like, id 5, comes back after its user's name changed from "Ana" to "Bia", the search runs among names equal to "Bia". It does not find id 5 there and inserts a new item, so the list ends up with two rows for one like. The areItemsTheSame comment promises replacement "at the same sort position", which is exactly the limit that causes this.

A third, smaller problem sits in the same method. compare deliberately tolerates likes whose getUser() is null. areContentsTheSame dereferences getUser() on both items without checking, so two likes with the same id and a missing user throw instead of being compared.

For the content check, I compare everything the row or its card is built from. On the like itself that is getActive, getScore and getSuperLikeMessage. On the user it is getId, getUserId, getName, getDateBirth, getPhrase, getDistance and getStature. Each comparison goes through a small null-safe equality helper, because some of these values can be null: the super-like message certainly can, and the others probably can. The helper takes Object, so primitive getters box without caring what their exact types are. I write the helper myself instead of using java.util.Objects, which keeps it independent of the platform level. When either user is missing, the contents count as the same only if both users are missing. That removes the crash and leaves compare's existing treatment of missing users untouched.

For setData, I considered changing compare so that SortedList.add could find the old entry on its own. That cannot work, because compare has to order by the new name while the old entry sits under the old name. Instead, setData first looks for a listed like with the same id using a linear scan. The list is sorted by name, not by id, so binary search by id is impossible. If a match is found, setData calls SortedList.updateItemAt. That method calls areContentsTheSame and fires onChanged when the contents differ. It also removes and re-adds the item, reporting onMoved, when the sort key has changed. If no match exists, setData falls back to data.add as before. The id match uses getId().equals, the same rule areItemsTheSame uses, so both paths agree on identity.

With the new code, the first example takes the updateItemAt path. areContentsTheSame sees active differ and score 80 against 87, and returns false. onChanged reaches notifyItemRangeChanged, and the row is rebound with the name, enabled buttons, "87 %" and listeners holding the new like. In the second example, the scan finds id 5 at its "Ana" position and updateItemAt moves it to the "Bia" position. The list still has one row for that like.

The caller's flow, clearData followed by setData, behaves as before, because after clearing there is nothing to match. The constructor still calls setData before context and appUser are set. The scan and updateItemAt only touch data and the callback, so the constraint stated there still holds. One cost is that each incoming like now costs a scan over the current list. Like lists are probably short, so this should not matter.

Some comments have to change with the code. The field javadoc should say that updates also go through the callback. The areContentsTheSame comment should describe the wider check. The areItemsTheSame comment should say that setData relies on the same id rule to update in place. The setData comment should explain that a listed like is updated rather than added a second time.

A test should pin down several cases. Re-adding a like with the same id and a changed active flag, score or super-like message must produce a change notification at its position. Re-adding it with a changed name must move it and keep the item count unchanged. Re-adding an identical copy must not notify a change. Two likes with the same id and missing users must compare without throwing.

@@ -39,8 +39,8 @@
 
 public class LikeAdapter extends RecyclerView.Adapter{
     /**
-     * Kept sorted by the callback below; add and clear go through it, and that callback is what
-     * notifies the RecyclerView.
+     * Kept sorted by the callback below; add, update and clear go through it, and that callback is
+     * what notifies the RecyclerView.
      */
     private SortedList<UserLike> data;
     private Context context;
@@ -82,15 +82,31 @@
 
             @Override
             public boolean areContentsTheSame(UserLike oldItem, UserLike newItem) {
-                // Contents count as unchanged when both likes point to the same user id, so
-                // onChanged fires only when the user behind a like differs.
-                return oldItem.getUser().getId().equals(newItem.getUser().getId());
+                // Contents count as unchanged only when every value the row or its profile card
+                // is built from is equal, so a like that turns active, changes score or gets a
+                // super like message is bound again through onChanged.
+                if (!sameValue(oldItem.getActive(), newItem.getActive())
+                        || !sameValue(oldItem.getScore(), newItem.getScore())
+                        || !sameValue(oldItem.getSuperLikeMessage(), newItem.getSuperLikeMessage())) {
+                    return false;
+                }
+                if (oldItem.getUser() == null || newItem.getUser() == null) {
+                    return oldItem.getUser() == newItem.getUser();
+                }
+                return sameValue(oldItem.getUser().getId(), newItem.getUser().getId())
+                        && sameValue(oldItem.getUser().getUserId(), newItem.getUser().getUserId())
+                        && sameValue(oldItem.getUser().getName(), newItem.getUser().getName())
+                        && sameValue(oldItem.getUser().getDateBirth(), newItem.getUser().getDateBirth())
+                        && sameValue(oldItem.getUser().getPhrase(), newItem.getUser().getPhrase())
+                        && sameValue(oldItem.getUser().getDistance(), newItem.getUser().getDistance())
+                        && sameValue(oldItem.getUser().getStature(), newItem.getUser().getStature());
             }
 
             @Override
             public boolean areItemsTheSame(UserLike item1, UserLike item2) {
-                // Identity is the like's own id, so a like whose id matches one at the same sort
-                // position replaces it rather than adding a second row.
+                // Identity is the like's own id. setData uses the same rule to update a listed
+                // like in place wherever it sorts; add alone only replaces a like with a matching
+                // id found at the same sort position.
                 return item1.getId().equals(item2.getId());
             }
         });
@@ -106,11 +122,31 @@
 
     public void setData(List<UserLike> likes){
 
-        // Adds one item at a time so each insertion is notified through the callback. Existing
-        // rows are kept, so call clearData first to replace the list.
+        // Adds one item at a time so each change is notified through the callback. A like whose
+        // id is already listed is updated in place, so its row is rebound or moved instead of
+        // appearing twice; other existing rows are kept, so call clearData first to replace the
+        // list.
         for(UserLike like : likes){
-            data.add(like);
-        }
+            int index = indexOfLike(like);
+            if (index >= 0){
+                data.updateItemAt(index, like);
+            }else {
+                data.add(like);
+            }
+        }
+    }
+
+    /**
+     * Position of the listed like with the same id as the given one, or -1 when there is none.
+     * Searches linearly because the list is sorted by name, not by id.
+     */
+    private int indexOfLike(UserLike like){
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i).getId().equals(like.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearData(){
@@ -248,6 +284,13 @@
         return 0;
     }
 
+    /**
+     * Equality that treats two nulls as equal and a null and a value as different.
+     */
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Looks up the row views once per inflated layout so binding does not search the view tree
